The refresh code in AlbumEditView is harder to follow than its job warrants. Whether a value exists goes through a flag that is set, cleared and then negated. The md5 is fetched again after it has already been read. The placeholder is picked from hint or path and then overwritten for type 1, so the real precedence only shows in a comment. Make the missing-value check direct and let the placeholder order read in the order it applies, so the rule can be changed safely. The texts and colours on screen must stay exactly as they are.

The job of refresh is small: if the item has an md5, show it in the primary text colour, otherwise show a placeholder in the hint colour. The code takes a roundabout route to that. It reads the md5 into a local, sets hasMd5 to true, clears it when the md5 is null or has length zero, and then branches on the negation of the flag. A reader has to carry a double negative through several lines to learn that the branch means "no value".

The placeholder branch has a subtler problem. It first computes text from the hint, or from the path when the hint is empty, and then replaces that result if getType() equals 1. The strongest rule is therefore written last, and the comment above has to explain that type 1 overrides both. Anyone adding another type, or a further fallback, would have to work out where in that sequence the new case belongs, and putting it on the wrong side of the override would silently change what is shown.

There is also plain repetition. getHint() is called once for the emptiness test and again for the value, and getMd5() is called a second time in the value branch although md5 already holds the result. The elementTypeLabel local is filled on every pass through the placeholder branch but only used for type 1. None of this is wrong on screen, but each piece is something to check before touching the method.

I want refresh to make one decision, value or placeholder, and a separate small method to make the other, which placeholder. TextUtils.isEmpty is already used here for the hint and treats null and zero length alike, which is exactly what the hand-written md5 check does, so it can replace the flag outright. The early return then becomes an ordinary else, which puts the two outcomes side by side.

The new placeholderText method tests the type first and returns the label, and only then looks at the hint and the path. The order of the statements is now the order of precedence, so the comment describes the rule and no longer has to correct the reader's first impression. I also name the bare 1 as LABELLED_TYPE. The name only claims what this code does with that type, since the wider meaning of the number belongs to ElementRelationInfo. I considered folding everything into one nested conditional, but that would hide the precedence again, so a separate method with two returns is the better shape.

Take an item with a null md5, type 1, hint "Name" and path "a/b". Today hasMd5 becomes false, the hint colour is set, text becomes "Name" and is then replaced by the label string, which is what gets displayed. With the new lines isEmpty is true, the hint colour is set, and placeholderText returns the label string at once. The displayed result is the same, without the discarded intermediate value.

Now take an empty md5 with an empty hint, path "a/b" and type 0. Both forms show "a/b" in the hint colour. With md5 "Hello" both forms show "Hello" in the primary colour, whatever the type and hint are. If the hint is empty and the path is null, both forms pass null to setText, so that corner does not move either. An md5 made only of spaces still counts as a value, because neither check trims.

One difference lies beneath the surface: for type 1 the hint and path are no longer read, and the md5 and a non-empty hint are each read once instead of twice. That matters only if those getters have side effects, and they are probably plain accessors. I keep the order of the colour and text calls within each branch, so nothing listening to text changes would see a different colour at that moment. The null check on the item stays in place, and refresh keeps its signature, which matters because the multi-edit screen and the mix editor call it on views that already exist.

A test should pin down the precedence: type 1 with a non-empty hint shows the label, another type with a hint shows the hint, and the same type without a hint shows the path, all in the hint colour. It should also give an item a value, call refresh again on the same view, and check that both text and colour switch, then clear the value and check that they switch back. That round trip covers both branches on a reused view, which is where leftover styling would show up.

@@ -22,6 +22,9 @@
 import app.util.AppUtils;
 
 public final class AlbumEditView extends AppCompatTextView {
+    // Element type whose placeholder is always the fixed label string.
+    private static final int LABELLED_TYPE = 1;
+
     private ElementRelationInfo item;
 
     public AlbumEditView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -49,29 +52,27 @@
         ElementRelationInfo elementRelationInfo = this.item;
         if (elementRelationInfo != null) {
             CharSequence md5 = elementRelationInfo.getMd5();
-            boolean hasMd5 = true;
             // A null md5 and an empty md5 both count as missing and lead to the placeholder
             // branch.
-            if (md5 == null || md5.length() == 0) {
-                hasMd5 = false;
+            if (TextUtils.isEmpty(md5)) {
+                setTextColor(AppUtils.getColor(ColorIds.textHint));
+                setText(placeholderText(elementRelationInfo));
+            } else {
+                // When a value is present it is shown as-is in the primary text color, replacing
+                // any earlier placeholder styling.
+                setText(md5);
+                setTextColor(AppUtils.getColor(ColorIds.textPrimary));
             }
-            if (!hasMd5) {
-                setTextColor(AppUtils.getColor(ColorIds.textHint));
-                // A non-empty hint wins over the path, and type 1 then overrides both with the
-                // label string; e.g. empty md5, empty hint, path "a/b", type 0 shows "a/b" in the
-                // hint color.
-                String text = TextUtils.isEmpty(elementRelationInfo.getHint()) ? elementRelationInfo.getPath() : elementRelationInfo.getHint();
-                int elementTypeLabel = ResourceIdsSecondary.elementTypeLabel;
-                if (elementRelationInfo.getType() == 1) {
-                    text = AppUtils.getString(elementTypeLabel);
-                }
-                setText(text);
-                return;
-            }
-            // When a value is present it is shown as-is in the primary text color, replacing any
-            // earlier placeholder styling.
-            setText(elementRelationInfo.getMd5());
-            setTextColor(AppUtils.getColor(ColorIds.textPrimary));
         }
     }
+
+    // The label string wins for the labelled type, then a non-empty hint, then the path; e.g.
+    // empty hint, path "a/b", type 0 gives "a/b".
+    private static String placeholderText(ElementRelationInfo elementRelationInfo) {
+        if (elementRelationInfo.getType() == LABELLED_TYPE) {
+            return AppUtils.getString(ResourceIdsSecondary.elementTypeLabel);
+        }
+        String hint = elementRelationInfo.getHint();
+        return TextUtils.isEmpty(hint) ? elementRelationInfo.getPath() : hint;
+    }
 }
